The share-reward test only checks "rewarded once" inside a single activity instance. After the first share it confirms that the preference key exists and the banner is hidden in that same activity. It never checks that a restarted activity honours the stored reward, either by keeping the banner hidden or by refusing a second reward. A reward that only lived in memory would still pass. We want coverage for a fresh start after the reward, so a regression in reading the stored reward is caught.

The existing test, `shareIsRewardedOnce`, starts one `MainActivity` and shares through the Twitter choice. It asserts the success snackbar, then asserts that the app's preferences contain the `shareAndRewarded` key and that `adView` is `View.GONE`. It then lets the snackbar time out, installs the Facebook package and shares again through that choice. A null snackbar shows that nothing more was rewarded. Every step runs against the same activity object.

That leaves a gap. The preference check only shows that something was written. Nothing shows that the app reads it back. The second share happens on the same instance that just handed out the reward, so an in-memory flag set during the first share would make it return null even if preferences were never consulted. The same holds for the banner. It was hidden by the code path that handled the result, not by the startup code that decides whether a rewarded user sees ads. A restart is the case that matters, because that is when a user would see the banner again or be able to claim the reward twice.

So I want a second test that rewards on one activity, then starts another through `AppHost.start(null)`, the same way the existing test starts its activity. On the new instance it checks the stored flag, the banner visibility and a repeat share. Robolectric keeps shared preferences for the whole test method, so the second activity sees what the first one wrote. `AppHost.prepare()` in `setUp` probably resets app state between tests. Given that, I can also assert that the flag is absent before the first share, which makes the test self-checking rather than relying on leftover state.

The preference lookup is a two-line expression that both tests need, and the new test needs it four times. I am pulling it into a small private helper, `rewarded(MainActivity)`, that returns whether the key is present. The existing assertion then becomes `assertTrue(rewarded(main))`. This is the same check on the same key and the same preferences name, so nothing is loosened. I am not putting the helper into `AppHost`, because `AppHost` belongs to the wider test setup and this lookup is specific to the share reward.

For the repeat share in the new test I use the Twitter choice again rather than Facebook. That choice's intent targets "com.twitter.android" without any package needing to be installed, as the first share in the existing test already shows. It also keeps the new test independent of the package-manager setup. The second activity has shown no snackbar yet, so there is no timeout to wait for before sharing. `shareAndReturn` reads the snackbar of the activity it is given. `AppHost.snackbar` probably inspects only that activity's view tree, which I would still want to confirm.

Here is how one run looks today. The Twitter share gives `share_success`, the key becomes present and `adView` is GONE, all on the first instance. With the new test, a second `MainActivity` then starts. `rewarded(second)` must be true, `adView` on `second` must already be GONE with no share having happened there, and `shareAndReturn(second, R.id.popUpShareTwitter, "com.twitter.android")` must return null. Suppose the app only kept the reward in a field. The first test would pass, but the second would fail at the banner or at the null snackbar, which is the regression this is meant to catch.

One edge case is the second activity finding the first activity's dialog or snackbar. Each helper call takes the activity explicitly and `AppHost.dialog(main, ...)` is scoped to it, so this should not happen. The banner check also assumes that startup, not only the result handler, hides `adView` for a rewarded user. That is the behaviour being pinned down here, not an assumption about how it is implemented.

The header comment describes only the single test. I am adding a sentence about the restart test so the comment stays accurate. `assertFalse` needs a new static import, placed alongside the other assertion imports.

@@ -2,11 +2,14 @@
  * Robolectric test that sharing the app through the share dialog is rewarded only once.
  * `shareAndReturn` opens the dialog, picks a target, checks the started intent's package and link
  * text, feeds back RESULT_OK and returns the snackbar text. The test checks the first share's
- * reward, then checks that a second share through Facebook shows no snackbar.
+ * reward, then checks that a second share through Facebook shows no snackbar. A second test starts a
+ * fresh activity after the reward and checks that the stored reward still hides the banner and that
+ * sharing from the new activity rewards nothing.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,17 @@
         return AppHost.snackbar(main);
     }
 
+    /** Whether the share reward is recorded in the app's preferences. */
+    private static boolean rewarded(MainActivity main) {
+        return main.getSharedPreferences(main.getString(R.string.preferences_name), Context.MODE_PRIVATE)
+                .contains(main.getString(R.string.shareAndRewarded));
+    }
+
     @Test
     public void shareIsRewardedOnce() throws Exception {
         MainActivity main = AppHost.start(null);
         assertEquals(main.getString(R.string.share_success), shareAndReturn(main, R.id.popUpShareTwitter, "com.twitter.android"));
-        assertTrue(main.getSharedPreferences(main.getString(R.string.preferences_name), Context.MODE_PRIVATE)
-                .contains(main.getString(R.string.shareAndRewarded)));
+        assertTrue(rewarded(main));
         // The reward is stored in preferences and the banner is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
 
@@ -68,4 +76,20 @@
         shadowOf(main.getPackageManager()).installPackage(facebook);
         assertNull(shareAndReturn(main, R.id.popUpShareFacebook, "com.facebook.katana"));
     }
+
+    @Test
+    public void shareRewardSurvivesRestart() throws Exception {
+        MainActivity first = AppHost.start(null);
+        assertFalse(rewarded(first));
+        assertEquals(first.getString(R.string.share_success), shareAndReturn(first, R.id.popUpShareTwitter, "com.twitter.android"));
+        assertTrue(rewarded(first));
+
+        // A fresh activity reads the stored reward: the banner is hidden without any share there.
+        MainActivity second = AppHost.start(null);
+        assertTrue(rewarded(second));
+        assertEquals(View.GONE, second.findViewById(R.id.adView).getVisibility());
+        // Sharing again from the new activity rewards nothing, so no snackbar is shown.
+        assertNull(shareAndReturn(second, R.id.popUpShareTwitter, "com.twitter.android"));
+        assertTrue(rewarded(second));
+    }
 }
